A lender with several pending requests can only have them accepted one rental at a time, because the accept request takes a single rental id. Any code that wants to accept a group has to write its own loop and decide what happens when a call fails halfway. Please make it possible to accept several rentals in one go. The caller should learn the handling status of each rental as it is answered, so that a failure partway never hides which ones already went through. An id given twice should be sent only once. Accepting a single rental must keep working as it does now.

The existing acceptRental takes an endpoint, a token and one long rentalId, asks getResponse for the answer and turns the body into a RentalHandlingStatus. That is the only unit of work on offer. The details activity passes it the id of the rental on display, which suits that screen, but anything that starts from a group of rentals has to build the repetition itself.

That repetition is easy to get wrong, because accepting a rental changes something on the server. Suppose a caller loops over 12, 15 and 20, collects the statuses in a local collection, and the call for 15 throws an IOException. Rental 12 has been answered, yet its status disappears with the abandoned loop unless the caller planned for that. The awkward part of a batch is therefore partial progress, and that deserves to be settled once, next to the single call.

The obvious shape would be a method that returns a map from id to status. I decide against it: a method that throws returns nothing, so the map would be lost exactly when it matters. Swallowing the exception and returning a partial map is no better, since the caller could then mistake a dropped connection for a finished batch. Instead I let the caller hand in a small listener that hears about each rental right after its own call. The IOException still propagates unchanged, and by then every earlier result has been delivered.

With that design, 12, 15 and 20 with a failure on 15 gives one notification for 12, then the exception, and no request for 20. The failing rental is the first one in order that the listener has not heard about. I stop at the first failure and do not press on, because a failing call probably means the network is gone and the remaining calls would fail too. A caller who disagrees can start again with what remains.

One subtlety is worth writing down: an IOException does not prove that the rental was left alone. The request may have reached the server while the answer got lost, or the answer may have arrived and failed to parse. This already holds for the single call, whose comment names the exception without saying anything about it. Someone resuming a batch needs to know this, so I extend that comment. The code of the single call stays as it is, and so do its results.

Duplicates are the next case. A plain loop over 12, 15, 12 sends the accept for 12 twice, and the second answer may well differ from the first, since the rental has already been handled. Copying the ids into a LinkedHashSet<Long> reduces that input to 12 and 15 while keeping the order of first appearance. The copy has a second benefit: the listener can remove finished ids from the caller's own collection while the batch runs, without disturbing the iteration. An empty collection simply makes no calls and gives no notifications.

The single call returns null when there is no response, because state is only assigned when handleResponse is not null. I pass that null on to the listener and do not invent a separate meaning for it, so both ways of accepting report the same thing for the same answer. The listener's comment has to say so, otherwise an implementer would reasonably assume a status is always there. It also has to say that the notification arrives on the thread running the batch. The work is sequential and blocking, so a screen probably has to move to its UI thread before touching any views.

A test should pin down the order of notifications, the single request for a repeated id, and the failure case: earlier rentals reported, the exception passed through, later rentals never sent. A listener that empties the source collection during the run is worth a case as well. The request sent for each rental is the same as for a single accept, so the server needs no change. The class comment, which speaks of accepting a rental, needs to mention several.

@@ -6,6 +6,8 @@
 import dk.talromex.talromex.entities.rentalad.RentalHandlingStatus;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -13,11 +15,24 @@
 import okhttp3.Response;
 
 /**
- * Class used for "Accepting" a rental.
+ * Class used for "Accepting" one rental, or several in one go.
  */
 public class AcceptRentalRequest extends TalroMexOkHttpRequest {
     private final static String EXTENSION_RENTALS = "/rentals/";
     private final static String EXTENSION_REJECT = "/accept";
+
+    /**
+     * Told about each rental of a batch as soon as its own call is done.
+     */
+    public interface RentalHandledListener {
+        /**
+         * Called on the thread that runs the batch.
+         *
+         * @param rentalId id of the rental
+         * @param status handling status, or null if there was no response
+         */
+        void onRentalHandled(long rentalId, RentalHandlingStatus status);
+    }
 
     /**
      * Builds an accept rental request
@@ -45,7 +60,8 @@
      * @param authToken access token
      * @param rentalId id of the rental
      * @return handling status, or null if there was no response
-     * @throws IOException
+     * @throws IOException if the call or the parsing of its answer fails; the rental
+     * may have been accepted on the server even so
      */
     public static RentalHandlingStatus acceptRental(String endpoint, String authToken,
         long rentalId) throws IOException {
@@ -56,6 +72,26 @@
             state = parseResponse(handleResponse.body().string());
         }
         return state;
+    }
+
+    /**
+     * makes one api call per rental to accept several rentals, in the given order.
+     * An id that occurs more than once is only sent once. The first failing call ends
+     * the batch: the listener has been told about all earlier rentals, and later ones
+     * are not sent.
+     *
+     * @param endpoint of Server
+     * @param authToken access token
+     * @param rentalIds ids of the rentals
+     * @param listener told the status of each rental before the next call is made
+     * @throws IOException if the call for one of the rentals fails
+     */
+    public static void acceptRentals(String endpoint, String authToken,
+        Collection<Long> rentalIds, RentalHandledListener listener) throws IOException {
+        // Iterates over a copy, so the listener may remove handled ids from rentalIds.
+        for (long rentalId : new LinkedHashSet<Long>(rentalIds)) {
+            listener.onRentalHandled(rentalId, acceptRental(endpoint, authToken, rentalId));
+        }
     }
 
     /**
